The page that shows the single native ad gives up if no ad is cached at the moment it opens. The slot stays blank for the whole visit, even if an ad finishes loading a moment later or the user leaves and comes back. Wanted: the page should fill the empty slot as soon as an ad becomes available, either from a late load or on return to the page. Once an ad is on screen it should stay; later loads must not swap it out. Click counting must not change.

Right now `onCreate` sets the layout, registers the native callbacks and then makes one attempt to show an ad. If `Appodeal.isLoaded(Appodeal.NATIVE)` is false, or `getNativeAds(1)` comes back empty, nothing more happens. The comment above that block says so: the page shows no ad and does not retry. `onNativeLoaded` is registered but has an empty body. The SDK can tell the page that an ad has arrived, and the page ignores it.

The cause is timing. The page is opened from another screen with a plain `startActivity`, so nothing makes sure the native cache is warm first. Whether the user sees an ad depends on whether a load happened to finish before `onCreate` ran. A load that finishes a moment later is wasted for this visit.

I'll move the binding code into one private method, `showNativeAd`, and call it from three places. `onCreate` keeps its single attempt. `onNativeLoaded` tries again when the SDK reports a load. `onResume` tries again when the user comes back to the page. A boolean field, `nativeAdShown`, is set only after `setNativeAd` has been called on the view. `onNativeLoaded` and `onResume` check it first.

The flag matters for two reasons. First, `onNativeLoaded` will probably fire again whenever the SDK refills its cache. Without the flag, every refill would pull a fresh ad and replace the one the user is looking at. The task says a shown ad should stay. Second, `onResume` always runs right after `onCreate`. The flag turns that second call into a no-op when the first attempt worked.

I considered two alternatives. One is asking the SDK to cache natives explicitly when nothing is loaded, but whether caching is automatic is probably decided where the SDK is initialised. Starting loads from this page could fight that setup, and reacting to loads is enough here. The other is dropping the call from `onCreate` and relying on `onResume` alone. That works, but keeping the attempt in `onCreate`, beside the layout it depends on, leaves the common path reading as before.

The method keeps both existing exits. It returns early when `isLoaded` is false, and it returns at the `nativeAds.isEmpty()` check that was already there. In both cases the flag stays false, so a later trigger can try again. The early `return` in the old block was the last thing `onCreate` did, so turning it into a return from the method changes nothing for the rest of `onCreate`. The `findViewById` call still runs only after `setContentView`, because `onCreate` sets the layout before any of the three callers can run. The comment about needing the layout stays true, and it moves with the code.

Some edge cases. The callback could fire while the activity is closing. `onDestroy` already clears the callbacks with `setNativeCallbacks(null)`, but between `finish()` and `onDestroy` a load could still arrive. So the callback also checks `isFinishing()` and skips binding an ad to a page that is going away. SDK callbacks are probably delivered on the main thread, so touching the view and the flag from `onNativeLoaded` should be safe. That is worth confirming against how the SDK is set up elsewhere. A failed load, through `onNativeFailedToLoad`, leaves the slot empty as before, and the next successful load or resume fills it. Expiry needs nothing new, because an ad already bound to the view is not touched.

Example one: the cache is empty when the page opens, and a load finishes shortly after. Today, `isLoaded` returns false in `onCreate`, the block is skipped, `onNativeLoaded` does nothing, and the slot stays blank until the user leaves. With the change, `onCreate` and then `onResume` each call `showNativeAd`, and each returns at the `isLoaded` check. When the load completes, `onNativeLoaded` sees `nativeAdShown` false and the page not finishing. It calls `showNativeAd`, which gets one ad and binds it, and the flag becomes true.

Example two: an ad is cached at open. Today it is bound in `onCreate`, and it still is. `onResume` then sees the flag true and does nothing. A later refill reaching `onNativeLoaded` also sees the flag true, so the user keeps the same ad. In the rarer case where `isLoaded` is true but `getNativeAds(1)` returns an empty list, today the page just stops. Now it stops with the flag false, and the next load or resume gets another chance.

`onNativeClicked` is untouched. `adClicks` and `Nativa` are still raised before being sent, so the custom filters get exactly what they get today. The comment over `setNativeCallbacks` claims only `onNativeClicked` has a body, which will no longer be true, so I'll correct it. I'll also rewrite the "does not retry" comment. `TheBack`, `onDestroy` and the class name stay as they are, so the caller that starts the page is unaffected.

A test should check four things. An `onNativeLoaded` arriving after an empty start binds exactly one ad. A second `onNativeLoaded` after a successful bind does not call `getNativeAds` again. Resuming with the flag already set does nothing. A load arriving while the activity is finishing binds nothing.

@@ -20,6 +20,9 @@
 
 public class Bane extends AppCompatActivity {
 
+    // Set once an ad is bound to the page, so later loads do not replace it.
+    private boolean nativeAdShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,10 +32,14 @@
 
 
 
-        // Only onNativeClicked has a body; the other methods exist for the interface.
+        // onNativeLoaded and onNativeClicked have bodies; the other methods exist for the interface.
         Appodeal.setNativeCallbacks(new NativeCallbacks() {
             @Override
             public void onNativeLoaded() {
+                // An ad that arrives after the page opened fills the still empty slot.
+                if (!nativeAdShown && !isFinishing()) {
+                    showNativeAd();
+                }
             }
 
             @Override
@@ -63,21 +70,40 @@
             }
         });
 
-        // If nothing is cached, the page shows no ad and does not retry.
-        if (Appodeal.isLoaded(Appodeal.NATIVE)) {
-            List<NativeAd> nativeAds = Appodeal.getNativeAds(1);
-            if (nativeAds.isEmpty()) return; //handle no ads state
+        // If nothing is cached yet, onResume and onNativeLoaded try again later.
+        showNativeAd();
+    }
 
-            NativeAd nativeAd = nativeAds.get(0);
-            // This needs the layout from setContentView to be in place.
-            NativeAdViewContentStream nativeAdViewContentStream = findViewById(R.id.native_ad_view_content_stream);
-            nativeAdViewContentStream.setNativeAd(nativeAd);
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the page is another chance to fill a slot that is still empty.
+        if (!nativeAdShown) {
+            showNativeAd();
         }
+    }
+
+    /**
+     * Binds one cached native ad to the page. When no ad is cached the page stays as it is
+     * and the flag stays unset, so a later load or resume can try again.
+     */
+    private void showNativeAd() {
+        if (!Appodeal.isLoaded(Appodeal.NATIVE)) return;
+
+        List<NativeAd> nativeAds = Appodeal.getNativeAds(1);
+        if (nativeAds.isEmpty()) return; //handle no ads state
+
+        NativeAd nativeAd = nativeAds.get(0);
+        // This needs the layout from setContentView to be in place.
+        NativeAdViewContentStream nativeAdViewContentStream = findViewById(R.id.native_ad_view_content_stream);
+        nativeAdViewContentStream.setNativeAd(nativeAd);
+        nativeAdShown = true;
     }
 
     @Override
     protected void onDestroy() {
-        // The ad callbacks are global to Appodeal and hold this page, so they go with it.
+        // The ad callbacks are global to Appodeal and hold this page, so they go with it;
+        // a load that finishes after this no longer reaches the closed page.
         Appodeal.setNativeCallbacks(null);
         super.onDestroy();
     }
